The coloured wires, repeaters and comparators can only be browsed in the mod's own creative tab. A player building a circuit looks in the vanilla Redstone Blocks tab first, finds only the vanilla parts there, and has to switch tabs for every dust-type component.

Please make every dust type's wire, repeater and comparator available in the Redstone Blocks tab too, after the entries already there and in the same order as in our tab. Our own tab must keep its full contents and order, other vanilla tabs must stay untouched, and the mod entry point should need no new call.

The dust components reach the creative menu through exactly one route today. The display callback of the mod's tab accepts its tools and single blocks, ending with the NBT saver, the NBT loader and the anchor, and then loops over DustType.values() to accept a wire, a repeater and a comparator for each type. The register method does one thing, which is to attach CREATIVE_MODE_TABS to the mod bus. Nothing here contributes to a tab that the mod does not own, so the vanilla redstone tab never hears about these items from this class.

That matters because these three families are direct relatives of the vanilla dust, repeater and comparator. Someone wiring up a minigame is mixing both sets, and the natural place to pick them is the redstone tab. The tools and game blocks are different: they belong to the mod's own workflow, and nothing in vanilla is an obvious home for them. So I limit the addition to the dust families and leave the rest where it is.

NeoForge offers BuildCreativeModeTabContentsEvent for this purpose. It fires on the mod bus for each tab as its contents are built, and the listener can check the tab key and accept extra entries. Since register already receives the mod bus, it is the right spot to subscribe. I know the entry point calls ModCreativeTabs.register(bus), so keeping that signature means the feature arrives without touching the caller. The alternative, a second mod tab just for dust parts, would still leave the player switching away from the vanilla redstone parts, so it does not answer the need.

The event object is itself a CreativeModeTab.Output, the same interface the display callback receives. That lets me move the loop into one private method, acceptDustFamilies, and hand it either the callback's output or the event. Copying the loop into the listener would work as well, but then two lists would have to agree on order and membership, and a future fourth dust component could easily be added to one and forgotten in the other.

Take two dust types, A and B. Under the present lines the mod's tab ends with wire A, repeater A, comparator A, wire B, repeater B, comparator B, and the redstone tab receives nothing from this class. Under the new lines the mod's tab ends with the same six entries in the same order, because the moved loop has the same body and is called at the same point, right after the anchor. The redstone tab receives those six as well, appended after whatever it holds when the listener runs.

The listener has to be strict about which tab it acts on, because the event also fires for the mod's own tab and for the other vanilla ones. It compares event.getTabKey() with CreativeModeTabs.REDSTONE_BLOCKS and does nothing otherwise. With the key for the building blocks tab, for instance, the comparison is false and no entry is accepted. Without that check the mod's own tab would be offered its dust entries a second time, and every vanilla tab would gain them too.

I considered placing each item directly next to its vanilla counterpart with the event's insertion methods. Those need the neighbouring entry to be present, and another mod is free to take the vanilla comparator out of the tab, at which point the insertion would fail while the menu is being built. Appending has no such dependency. It also keeps each type's three parts together, which reads better than scattering them once there are several types.

Timing stays safe. The holders in WIRES, REPEATERS and COMPARATORS are only resolved inside acceptDustFamilies, and both of its callers run while tab contents are being built, well after item registration. Subscribing in register only stores a method reference and resolves nothing. The maps still need an entry for every DustType, exactly as the loop expects now, so I carry that remark over to the new method along with the ordering example.

A side effect worth knowing is that the same items now sit in two tabs. The creative search probably merges equal stacks, so I expect no doubled results there, but their position among the results may shift because the redstone tab now supplies them too. That still has to be checked in the game. The comments need care as well: the header and the description of MAIN should say that the dust families are repeated in a vanilla tab, and the description of register should mention the listener.

A test already reads ModCreativeTabs.MAIN.get().getDisplayItems(), and that list should come out the same. For the new behaviour I would build the tab contents and assert three things: the redstone tab holds the wire, repeater and comparator of every DustType, their relative order matches the end of the mod's tab, and a tab such as building blocks holds none of them. Looping over DustType.values() in the test keeps it honest when a type is added.

@@ -4,6 +4,10 @@
  * suppliers that run only when the game builds the tab. Because of that, the item holders from
  * ModItems and the guide id from ModGuide are read after item registration has happened, not while
  * this class is loading.
+ *
+ * The dust-type wires, repeaters and comparators are also offered in the vanilla Redstone Blocks
+ * tab, next to the parts they are usually combined with. That happens in a listener which register
+ * adds to the same bus, and it too runs only when the game builds the tab contents.
  */
 package com.solbelia.registry;
 
@@ -14,8 +18,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,6 +38,9 @@
      * The title is a translation key, so the visible name comes from the language files. The icon
      * is wrapped in a supplier so the paintbrush holder is read only when the icon is first
      * needed.
+     *
+     * <p>This tab lists everything the mod offers, including the dust-type families that are
+     * repeated in the vanilla Redstone Blocks tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN =
             CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
@@ -68,16 +77,7 @@
                         output.accept(ModItems.NBT_SAVER.get());
                         output.accept(ModItems.NBT_LOADER.get());
                         output.accept(ModItems.ANCHOR.get());
-                        // The loop follows DustType declaration order and keeps each type's wire,
-                        // repeater and comparator together. For example, with types A and B the
-                        // tab shows wire A, repeater A, comparator A, wire B, repeater B,
-                        // comparator B. Each map lookup expects an entry for the type, which
-                        // ModItems provides by looping over the same values().
-                        for (DustType type : DustType.values()) {
-                            output.accept(ModItems.WIRES.get(type).get());
-                            output.accept(ModItems.REPEATERS.get(type).get());
-                            output.accept(ModItems.COMPARATORS.get(type).get());
-                        }
+                        acceptDustFamilies(output);
                     })
                     .build());
 
@@ -86,9 +86,36 @@
 
     /**
      * Call this once with the mod event bus while the mod is being constructed, so the tab is
-     * registered alongside the other deferred registers.
+     * registered alongside the other deferred registers. It also subscribes the listener that
+     * adds the dust-type families to the vanilla Redstone Blocks tab.
      */
     public static void register(IEventBus modBus) {
         CREATIVE_MODE_TABS.register(modBus);
+        modBus.addListener(ModCreativeTabs::addToRedstoneTab);
+    }
+
+    /**
+     * The event fires once for every tab being built, MAIN included, so all tabs other than the
+     * vanilla redstone one are left alone. The entries go after those already in the tab, which
+     * works even if another mod has taken some vanilla entries out.
+     */
+    private static void addToRedstoneTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            acceptDustFamilies(event);
+        }
+    }
+
+    /**
+     * The loop follows DustType declaration order and keeps each type's wire, repeater and
+     * comparator together. For example, with types A and B the output receives wire A, repeater A,
+     * comparator A, wire B, repeater B, comparator B. Each map lookup expects an entry for the
+     * type, which ModItems provides by looping over the same values().
+     */
+    private static void acceptDustFamilies(CreativeModeTab.Output output) {
+        for (DustType type : DustType.values()) {
+            output.accept(ModItems.WIRES.get(type).get());
+            output.accept(ModItems.REPEATERS.get(type).get());
+            output.accept(ModItems.COMPARATORS.get(type).get());
+        }
     }
 }
